The splash countdown does not handle interruptions well. While the screen is hidden the three-second timer keeps running, so it can open the login screen while the app is in the background. Every return to the screen also starts the full three seconds again. A video splash is released on pause and never comes back, so the user sees an empty player. The splash should pause while hidden and continue from the time left, including after the activity is recreated. A video splash should play again on return.

Today the countdown is created in onResume as a fresh CountDownTimer of 3000 ms with a 1000 ms tick. Any timer that is still running is cancelled first. onPause never touches the timer. It only pauses and releases the video player. onDestroy, doWork and the jump handler are the only other places that cancel the timer.

That arrangement causes two separate problems. First, while the activity is paused the old timer keeps ticking. If the user switches away for more than three seconds, onFinish fires in the background, calls LoginActivity.start() and finishes the splash. Second, if the user comes back sooner, onResume throws away whatever time had already passed and starts the full 3000 ms again. The existing comment in onResume says this outright: each return restarts the full three seconds.

The video has its own problem. In the branch where getLogin_url() is empty, the response handler calls video.setUp(login_image, false, "") and video.startPlayLogic(). onPause then calls onVideoPause() and release() on every pause. Its comment admits that onResume only restarts the timer, not the video. After a pause, a video splash is therefore a released player for the rest of the countdown.

What I want is for the splash to behave like a real pause. The countdown stops in onPause and keeps the time that is still left. onResume starts a new timer for exactly that remainder. If the splash media is a video, onResume sets it up again. I also want the remaining time to survive recreation, such as a rotation. Otherwise a recreated splash would go back to three seconds, which is the same annoyance in another form.

To know how much time is left, I can't rely on onTick. With a 1000 ms interval, the last millisUntilFinished that onTick saw can be almost a second stale. Pausing 2.5 s into the countdown would typically leave the last tick near 1000 ms remaining rather than 500. So I record a deadline, SystemClock.elapsedRealtime() plus the remaining millis, whenever the timer starts. A small helper, remainingNow(), then returns the stored remainingMillis when no timer is running. Otherwise it returns Math.max(0, deadline - elapsedRealtime()). elapsedRealtime is the right clock here, because it is monotonic and unaffected by wall-clock changes. onFinish sets remainingMillis and deadline to 0, so once the countdown has ended the helper reports 0 rather than a leftover future deadline. That also covers the jump button, which calls timer.onFinish() by hand.

The numbers become constants: SPLASH_MILLIS for 3000 and TICK_MILLIS for 1000. remainingMillis starts at SPLASH_MILLIS, so a first launch behaves exactly as before. onPause stores remainingNow(), cancels the timer and sets it to null. onResume cancels any timer that is still around, computes the deadline and starts a CountDownTimer(remainingMillis, TICK_MILLIS). The label in onTick keeps its current formula, with the cast before the division and the +1 after it. So the first tick of a fresh run still shows "跳过3".

Take a user who leaves the screen 1200 ms into a fresh countdown and comes back after five seconds. Under the present lines, onFinish has already run during those five seconds, and the user returns to the login screen they never chose. Under the new lines, onPause records 3000 − 1200 = 1800 ms. onResume starts an 1800 ms timer. Its first tick sees about 1800, which gives 1 and shows "跳过2", and the splash ends about 1.8 s after return. Now take a user who returns after half a second. Today the countdown restarts at 3000 and shows "跳过3". With the change it continues from 1800.

For recreation I override onSaveInstanceState and store remainingNow() under a bundle key. I use the helper rather than the field because on older platform versions onSaveInstanceState can run before onPause. At that point the field still holds the starting value and only the deadline is current. onRestoreInstanceState reads the value back with SPLASH_MILLIS as the default. It runs after onStart and before onResume, so the restored value is already in place when onResume builds the timer. The key only lives in the saved-state bundle and is not sent to any server. A recreated activity will probably call doWork again and request the splash media anew, so the media itself needs no saving.

Several alternatives are more awkward. I could keep the timer running and just stop onFinish from navigating while paused, but that would still eat the user's splash time in the background. I could save millisUntilFinished from onTick, but that is the stale-value problem above. Saving the restore point in doWork would need the Bundle, and doWork does not receive one. The restore callback is the platform's intended place for this.

For the video, the response handler now stores login_image in a videoUrl field and calls a small playVideo() helper. The helper performs the same setUp and startPlayLogic calls as before. onResume calls playVideo() when videoUrl is set, so the player comes back after each pause. It starts from the beginning, because release() discards its state. There is a timing case. The response can arrive while the activity is paused, and then the handler would start the video off-screen. A resumed flag, set at the top of onResume and cleared in onPause, lets the handler start playback only while the screen is showing. Otherwise it leaves playback to the next onResume. The image branch is unchanged, and videoUrl stays null for it.

There is one edge case in onResume. If the remaining time is already 0, for example after a restore that saved 0, CountDownTimer.start() calls onFinish synchronously. That navigates to login and finishes the activity while onResume is still running. Setting up a video for a finishing activity would be pointless, so the video restart in onResume also checks !isFinishing(). Calling finish() from onResume is otherwise harmless.

The jump handler keeps its behaviour. It runs while the activity is resumed, so timer is set, and cancel() followed by onFinish() works as before. I only correct its comment, because timer is now null after onPause as well as after onDestroy. The comments on the timer field, in onResume and in onPause also describe the old restart and release behaviour, so they need rewriting. The cleanup in doWork and onDestroy stays as it is.

Existing callers are unaffected. A Robolectric chain of create, start, resume, pause, resume, visible still runs, and with its paused clock the second resume simply continues with essentially the full 3000 ms. A test should pin down several things. Advancing the clock between pause and resume must not finish the activity. After resuming, the countdown must end after the remaining time, not after a fresh 3000 ms. A recreated activity must pick up the saved remainder. And a paused activity must never start LoginActivity.

@@ -7,7 +7,9 @@
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,33 @@
     @BindView(R.id.jump_iv)
     ImageView jump_iv;
     /**
-     * Rebuilt on each onResume and cancelled in onDestroy; only one countdown is kept at a time.
+     * Full length of the splash countdown.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    /**
+     * Rebuilt on each onResume from the time still left, and cancelled in onPause and onDestroy;
+     * only one countdown is kept at a time.
      */
     CountDownTimer timer;
+    /**
+     * Time left on the countdown while no timer is running; starts at the full duration.
+     */
+    long remainingMillis = SPLASH_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+     */
+    long deadline;
+    /**
+     * Video source from the response, kept so playback can be set up again after a pause; stays
+     * null for an image splash.
+     */
+    String videoUrl;
+    /**
+     * True between onResume and onPause, so a late response does not start the video off-screen.
+     */
+    boolean resumed;
     /**
      * Starts as an empty bean, so the jump handler has an object even before the response arrives;
      * its list may still be null then.
@@ -79,9 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts the full three seconds.
+        resumed = true;
+        // A return to the screen continues from the time left, not from the full three seconds.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(3000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and the division truncates; for example,
@@ -92,10 +120,17 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                deadline = 0;
                 LoginActivity.start();
                 finish();
             }
         }.start();
+        // The player is released in onPause, so a video splash is set up again here; with no time
+        // left, start() has already finished the activity.
+        if (videoUrl != null && !isFinishing()) {
+            playVideo();
+        }
     }
 
     private void initLoginImage() {
@@ -123,8 +158,12 @@
                                     img.setVisibility(View.GONE);
                                     jump_iv.setVisibility(View.GONE);
                                     video.setVisibility(View.VISIBLE);
-                                    video.setUp(login_image, false, "");
-                                    video.startPlayLogic();
+                                    videoUrl = login_image;
+                                    // A response that arrives while paused leaves playback to
+                                    // onResume.
+                                    if (resumed) {
+                                        playVideo();
+                                    }
                                 } else {
                                     img.setVisibility(View.VISIBLE);
                                     jump_iv.setVisibility(View.VISIBLE);
@@ -145,6 +184,11 @@
                 });
     }
 
+    private void playVideo() {
+        video.setUp(videoUrl, false, "");
+        video.startPlayLogic();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load;
@@ -153,8 +197,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause, and onResume only restarts the timer, not the
-        // video.
+        resumed = false;
+        // The countdown stops while the screen is hidden and keeps the time left for onResume.
+        remainingMillis = remainingNow();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The player is released on every pause; onResume sets a video splash up again from the
+        // start.
         if (video != null) {
             video.onVideoPause();
             video.release();
@@ -170,10 +221,32 @@
         }
     }
 
+    /**
+     * Time left on the countdown right now, whether or not a timer is running.
+     */
+    private long remainingNow() {
+        if (timer == null) return remainingMillis;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the deadline, since this can run before onPause has stored the time left.
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated splash continues instead of starting over.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+    }
+
     @OnClick(R.id.jump_iv)
     public void onViewClicked() {
-        // A null timer (after onDestroy) or a bean without a list throws here and is caught, so
-        // nothing opens.
+        // A null timer (after onPause or onDestroy) or a bean without a list throws here and is
+        // caught, so nothing opens.
         try {
             timer.cancel();
             // Calling onFinish starts LoginActivity and finishes this activity; the web view is
